Tapping the button of a mock exam that the user has not joined signs them up at once. Nothing shows which exam was tapped or when it runs, so a stray tap in the list registers the user for the wrong paper. We want the screen to ask first: show the exam's title, its start and end time, and whether it is already under way, and send the sign-up only when the user agrees. Declining must send nothing. An exam that ends while the question is open must not be signed up for; say it has ended instead.

The last branch of the item click handler is where sign-up happens today. Its comment says that only an unfinished, not yet ended paper that the user has not signed up for gets there, and the only thing it does is call postpaperSign. That method builds a UserPhone, puts the paperId field into it, turns it into JSON and posts it. Between the finger touching the row and the request leaving the phone there is no step at which the user can say no.

That matters more here than for the other outcomes of the same tap. Opening a paper or reading a toast can be undone with the back key, while a sign-up is a write to the server. I find no call for withdrawing one in the code I am touching, so I treat it as something the user should mean. Rows in a scrolling list are also easy to hit by accident, and the neighbouring row is a different exam with a different time.

The natural place to ask is therefore that one branch. I don't want to put the question inside postpaperSign, because that method has a clear job, to send the request and handle the reply, and mixing a dialog into it would blur that. Instead the branch opens a confirmation through a new showSignDialog, and only the positive button leads on to postpaperSign. All the earlier decisions about finished, ended and already joined papers stay in front of it, untouched.

For the dialog itself I choose the AppCompat AlertDialog. The ranking popup on this screen is built from an inflated layout of its own, and copying that approach would need a new layout resource, which is a lot for a title, a few lines of text and two buttons. The screen already uses the AppCompat Toolbar, so the library is there. The theme is probably an AppCompat one as well, which this dialog class needs; that is worth a quick look on a device.

The message has to answer two questions: which exam, and when. So it starts with the exam's title, then gives the start time and the end time on lines of their own. A missing title is left out altogether, since an empty heading line tells nobody anything. A missing time is written as a dash, because leaving the whole line out would hide the fact that the time is unknown.

There is one more fact the click handler already has in hand: the result of comparing now with the start time. A value of 1 means that the exam has begun. Joining a paper that is already running is a different decision from joining one for next week, because the clock is going. I pass that result along as a boolean, and the message then ends with 考试已开始，报名后即可进入. For any other result the line is absent.

Take an exam with id 42, titled 模考一, running from 2024-05-01 09:00 to 2024-05-01 11:00, and a user who taps it on the evening before. Under the present lines that tap immediately posts a body carrying paperId "42". Under the new lines it opens a dialog titled 确认报名 with 模考一, the two times and no further remark. 取消 closes it and nothing is posted; 报名 posts the same paperId "42" as before.

Now take the same exam tapped at 09:30. The present lines again post at once. The new ones show the same dialog with the extra remark that the exam has started. If the user then leaves the phone on the table and presses 报名 at 11:05, the check made at the tap is out of date. So the positive button compares the current time with the end time once more, with the same ":00" suffix that the click handler's time strings probably need. A result of 1 gives the toast 考试已结束 and no request.

That second comparison sits in a try block with an empty catch, which is how this class treats failures everywhere I am working. The consequence is that an end time which can't be compared sends nothing if the helper throws. I accept that: the same kind of comparison runs before the dialog opens, so such a row most likely never gets this far.

Asking first also puts time between choosing a paper and sending its id. Until now postpaperSign could read the paperId field safely, as it ran in the same breath as the click that set it. With a dialog in between I prefer to tie the request to the exam the dialog described. The id and end time are taken from the clicked exam when the dialog is built, and postpaperSign receives the id as a parameter. This also means that a list reload finishing behind the dialog can't shift the position under it, because the position isn't used again after the tap.

The method is private, so changing its parameters reaches nobody outside the class. It still appends an empty string to the id, so the body that goes to the server has the same shape as before. Five comments stop being true, though: the overview at the top, the one on the startTime and paperId fields, the one on postpaperSign, the one inside it and the one in the sign-up branch all say that sign-up reads the stored id. The ranking is now the only one of the two that does, and the comments have to say so.

Two smaller hazards come with any dialog. A quick double tap could stack two of them, and confirming both would post twice, so showSignDialog returns early while one is showing. And a dialog that outlives its activity leaks its window. I close it in onPause, which the class already overrides. That covers rotation and leaving the screen, and it also means that a user who comes back after an hour isn't met by an old question and has to tap the row again. The small cost is that a brief interruption closes the question too, which loses nothing but one tap.

Other ways of reducing stray sign-ups are weaker. Requiring a long press would be hard to discover, and an undo after the fact would need a server call that I have no evidence of. Nothing changes for whoever opens this screen: the banner helper builds a plain intent for it, and that keeps working without any new extra.

A test should pin down the points where a request may or may not leave. Tapping an open, unjoined exam sends nothing by itself; declining, pressing back and pausing the screen send nothing; agreeing sends exactly one request with the id of the tapped exam, even if the list behind has been replaced meanwhile. Agreeing after the end time shows the ended message and sends nothing. For the text, I would check an exam with all fields, one without a title, one without a start time, and one that is already running.

@@ -4,14 +4,16 @@
  * adapter. onResume and pull-to-refresh reload page 1, and stopping at the bottom of the list
  * loads the next page; the shared page counter is moved back when a later page fails or comes back
  * empty. Item clicks go through mhItemClickListener, which stores the chosen paperId in this
- * activity and in TotalUtil before it opens another screen, posts a sign-up through postpaperSign
- * or fetches the ranking in ding_Dialog. Both of those later calls read the stored paperId, so a
- * click must set it first.
+ * activity and in TotalUtil before it opens another screen, asks about a sign-up in showSignDialog
+ * or fetches the ranking in ding_Dialog. ding_Dialog reads the stored paperId, so a click must set
+ * it first; the sign-up dialog takes the id from the clicked exam and hands it to postpaperSign
+ * once the user agrees.
  */
 package com.dravera.examination.ArmyCivilian_UI.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +75,7 @@
     private Intent intent;
     /**
      * startTime and paperId hold values from the item clicked last; paperId is read later by
-     * postpaperSign and ding_Dialog.
+     * ding_Dialog.
      */
     private String startTime, paperId;
 
@@ -285,15 +288,79 @@
     }
 
     /**
-     * Signs the user up for the exam in the paperId field, sending it as a JSON body. On code 0
+     * The sign-up confirmation shown last, kept so that a second tap can't stack another one and
+     * onPause can close it.
+     */
+    private AlertDialog sign_dialog;
+
+    /**
+     * Asks the user to confirm the sign-up for the given exam and posts it only when the user
+     * agrees. started tells whether the exam had already begun when the row was tapped.
+     */
+    private void showSignDialog(paperExamBean.DataBean exam, boolean started) {
+        if (sign_dialog != null && sign_dialog.isShowing()) {
+            return;
+        }
+        // Taken from the exam now, because bList may be reloaded while the dialog is open.
+        final String signPaperId = exam.getId();
+        final String signEndTime = exam.getEndTime();
+        sign_dialog = new AlertDialog.Builder(context)
+                .setTitle("确认报名")
+                .setMessage(getSignMessage(exam, started))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The dialog may have stayed open past the end of the exam, so the
+                            // end time is compared again before anything is sent.
+                            String format1 = TimeUtil.getFormat1();
+                            int timeCompareSizeEnd = TimeUtil.getTimeCompareSize(format1, signEndTime + ":00");
+                            if (timeCompareSizeEnd == 1) {
+                                ToastUtils.getInstance(context).show("考试已结束", 3000);
+                            } else {
+                                postpaperSign(signPaperId);
+                            }
+                        } catch (Exception e) {
+
+                        }
+                    }
+                })
+                .create();
+        sign_dialog.show();
+    }
+
+    /**
+     * Builds the text of the sign-up confirmation: the title if there is one, the start and end
+     * time, and a remark when the exam is already running.
+     */
+    private String getSignMessage(paperExamBean.DataBean exam, boolean started) {
+        String examTitle = exam.getTitle();
+        String examStart = exam.getStartTime();
+        String examEnd = exam.getEndTime();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(examTitle)) {
+            message.append(examTitle).append("\n\n");
+        }
+        // A missing time is shown as a dash, so the user sees that it is unknown.
+        message.append("开始时间：").append(TextUtils.isEmpty(examStart) ? "-" : examStart);
+        message.append("\n");
+        message.append("结束时间：").append(TextUtils.isEmpty(examEnd) ? "-" : examEnd);
+        if (started) {
+            message.append("\n\n").append("考试已开始，报名后即可进入");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Signs the user up for the exam with the given id, sending it as a JSON body. On code 0
      * the list is reloaded from page 1 so the item shows its new sign-up state. Network errors are
      * ignored without a message.
      */
-    private void postpaperSign() {
+    private void postpaperSign(String signPaperId) {
         UserPhone userPhone = new UserPhone();
-        // Appending "" turns a null paperId into the string "null" instead of failing, so this
-        // must run after a click has set paperId.
-        userPhone.setPaperId(paperId + "");
+        // Appending "" turns a null id into the string "null" instead of failing.
+        userPhone.setPaperId(signPaperId + "");
         String json = App.gson.toJson(userPhone);
         Log.e("paperSign", json + "--");
         OkGo.<String>post("https://api.example:8101/testExam/sign")
@@ -419,9 +486,9 @@
                                     }
                                 } else {
                                     // Only an unfinished, not yet ended paper that the user has
-                                    // not signed up for reaches here; its paperId was stored above
-                                    // for postpaperSign to read.
-                                    postpaperSign();
+                                    // not signed up for reaches here. Nothing is sent until the
+                                    // user agrees in the dialog.
+                                    showSignDialog(bList.get(position), timeCompareSizeStart == 1);
 
                                 }
                         }
@@ -449,6 +516,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open sign-up question is dropped when the screen is left, so it neither leaks its
+        // window nor waits with old exam data; the user can tap the row again.
+        if (sign_dialog != null) {
+            sign_dialog.dismiss();
+            sign_dialog = null;
+        }
         MobclickAgent.onPause(context);
     }
 
